The vehicle notification list always asks the server for 20 items per page because the page size is hard-coded in the request. Screens that want to load more rows at once, or fewer on a slow connection, cannot change it. Any end-of-list check elsewhere also has to repeat the number 20 on its own.

The presenter should let its owner choose the page size, either when creating it or later. A size below one should be ignored. The owner should be able to ask the presenter whether a page that came back with a given number of items was the last one. Existing screens that set nothing must keep getting pages of 20.

Today requestMsg builds its query map and puts "pageSize" with the literal "20". The comment above that line spells out the consequence: because the size is fixed, a page with fewer than 20 items can mark the end of the list. That rule lives in two places. The presenter decides how many items it asks for, and whoever reads the returned "data" string decides when paging stops. The view most likely compares the item count against its own 20. If either side changes, the two numbers drift apart and the list either stops early or keeps asking for empty pages.

What I want is a per-presenter page size with the current value as its default. I also want the end-of-list test to sit next to it, so the number that goes into the request is the same number the short-page check uses. The query key stays "pageSize" and the value stays a decimal string. The server sees exactly the same kind of request as today, just possibly with a different number.

I keep the abstract method requestMsg(String, int, String, String) exactly as it is. The contract interface declares it, and the activities call it through that contract. Adding a page-size parameter there would force changes in files I am not touching. So the size becomes state on the presenter. It is held in a field that starts at a public DEFAULT_PAGE_SIZE of 20, and requestMsg reads the field when it builds the map. The existing one-argument constructor, which both SelectTimeActivity and VehicleMessageActivity use through createPresenter, keeps working unchanged and therefore keeps sending 20.

For setting the size I offer a setter and a two-argument constructor that routes through the same setter. Routing through the setter means validation happens in one place. A size of zero or below makes no sense as a request to the server, and it would make the short-page test misbehave: with 0, no count is ever less than the size. So setPageSize ignores values below one and keeps whatever size was in force. I considered clamping to 1 instead. Silently turning a mistaken 0 into pages of one item seems worse than keeping the working default, so ignoring wins. I also add an upper-bound-free getter so the view can size its own buffers or log what it asked for.

The end-of-list helper, isLastPage(int itemCount), returns itemCount < pageSize. That matches the existing comment's wording, "fewer than" rather than "at most". A page that comes back exactly full is not treated as last, because the next page may still hold items. At worst one extra request returns an empty page, and that page is then correctly judged last, since 0 is less than any valid size. Negative counts would also read as last, which is harmless.

Two concrete cases show the difference. With a freshly constructed presenter, requestMsg("u1", 2, "2024-01-01", "2024-01-31") sends currentPage "2" and pageSize "20" today, and it sends exactly the same afterwards. After setPageSize(50), the same call sends pageSize "50"; before this change there was no way to get anything but "20". After setPageSize(0) the request still carries "20". For the helper at the default size, isLastPage(12) is true and isLastPage(20) is false. At size 50, isLastPage(20) becomes true.

One edge case deserves a sentence in the documentation rather than code. The server presumably pages by offset, currentPage times pageSize or similar. Changing the size halfway through a scroll would then shift which items page 3 covers, producing gaps or duplicates in the list. The right usage is to change the size and then reload from the first page. I say so in the setter's comment instead of trying to detect it. The presenter does not track which page the view is on, so it could not tell a reload from a continuation anyway.

A related timing question concerns a response that is still in flight when the size changes. The callback does not look at pageSize at all; it only forwards the "data" string or the "msg" text. So nothing in the reply handling changes. Only a later isLastPage call would use the new size against items fetched under the old one. That is the same misuse the reload advice covers, so I leave the callbacks untouched.

changeState is not affected. It sends userId, alarmInfoId, type and optionally estimatedType and time, and has nothing to do with paging. Its callbacks, the position it hands back, and all error texts stay as they are. The same holds for the response handling in requestMsg: the "code" comparison against "200", the success path with "data", the failure path with "msg", and the two fixed error strings are untouched.

Besides the code, two comments must stay true. The comment above the map in requestMsg currently says the size is fixed at 20; it needs to say the size is the presenter's own, 20 unless changed, and that isLastPage applies the same number. The header comment describes the class's job, so it should mention that the page size is adjustable and that the presenter can answer the end-of-list question. The call sites can later switch from a hard-coded 20 to isLastPage. That probably still has to be checked in the list activity, but it is not required for anything to keep working at the default.

A test should pin down that a new presenter reports getPageSize() of 20 and puts "20" in the request map. It should check that setPageSize(35) makes the map carry "35" while setPageSize(0) and setPageSize(-5) leave the previous value. It should also check that the two-argument constructor behaves like construction followed by the setter, including ignoring 0. Finally it should confirm that isLastPage flips exactly at the boundary: true for pageSize − 1 and false for pageSize.

@@ -3,7 +3,9 @@
  * notification. Both methods send GET requests and read a JSON reply whose "code" field decides
  * the outcome. With "200", the view gets the "data" string; otherwise it gets "msg". Network and
  * parse failures become fixed error texts. changeState hands back the caller's list position with
- * every result, so the view can update the matching row.
+ * every result, so the view can update the matching row. The page size defaults to 20 and can be
+ * set per presenter; the presenter also tells the view whether a page came back short, using the
+ * same size it asked for.
  */
 package com.almevel.klt.feature.message.presenter;
 
@@ -22,18 +24,57 @@
 import org.json.JSONObject;
 
 public class VehicleMessagePresenter extends VehicleMessageContact.IPresenter {
+    // Number of notifications asked for per page unless another size is set.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public VehicleMessagePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize notifications per page. A value below 1 is
+     * ignored and the default of 20 is used.
+     */
+    public VehicleMessagePresenter(Context context, int pageSize) {
+        super(context);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many notifications each page request asks for. Values below 1 are ignored, so the
+     * previous size stays in force. The size applies from the next requestMsg call on; since the
+     * server pages by number, the list should be reloaded from the first page after a change.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page that delivered itemCount notifications is the last one, that is
+     * whether it came back with fewer items than the current page size. A full page is not
+     * treated as last, because the next page may still hold items.
+     */
+    public boolean isLastPage(int itemCount) {
+        return itemCount < pageSize;
     }
 
     @Override
     public void requestMsg(String userId, int page, String startTime, String endTime) {
         HashMap<String, String> map = new HashMap();
         map.put("userId", userId);
-        // The page number is sent as text, e.g. page 3 becomes "3". Page size is fixed at 20, so a
-        // page with fewer than 20 items can mark the end of the list.
+        // The page number is sent as text, e.g. page 3 becomes "3". The page size is the one set
+        // on this presenter, 20 unless changed, so a page with fewer items than that can mark the
+        // end of the list; isLastPage makes that check against the same size.
         map.put("currentPage", page + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", pageSize + "");
         // Both time bounds are sent as given; a null value is put in the map unchanged.
         map.put("startTime", startTime);
         map.put("endTime", endTime);
